AES256 can only work on data that is already complete in memory: the byte-array methods take and return whole arrays, and the string methods exchange Base64 text. Encrypting or decrypting something large, such as a file, means holding both input and output in full. Please let encrypt and decrypt also accept an input stream, an output stream and the usual hex key string, with memory use that does not grow with the data. They should carry raw ciphertext compatible with the existing methods, return the number of bytes written, and leave both streams open. Existing calls must behave as before.

Both byte-array methods build a Cipher, a SecretKeySpec and an IvParameterSpec, initialise the cipher and hand the entire input to one doFinal call. The result is another array of roughly the same size. That suits the credentials and keys that the NFC code passes through the string methods, but it ties the largest payload to the memory available for two full copies of it.

The string route is heavier still. The string decrypt ends by wrapping a fully decrypted array in a new String, and according to the class comment its ciphertext travels as Base64 text. Base64 adds about a third to the size, and text is the wrong type for binary content anyway. A caller with a file therefore has to load everything and then deal with the key and IV arrays itself.

The cause is simply that nothing here uses the incremental side of Cipher. CBC needs only the previous ciphertext block to go on, and update exists to feed data piece by piece with doFinal closing the sequence. A loop over a fixed buffer gives constant memory use without touching the transformation, the key handling or the padding.

I add overloads of encrypt and decrypt taking an InputStream, an OutputStream and the hex key string. The string form of the key is the right one to accept, because the callers in the program already hold their keys that way. Going through getKeyBytes and getIVBytes means that one key string selects the same key and IV whether the data arrives as text or as a stream.

With stream methods in place, the four setup lines would appear four times, differing only in the mode constant. I move them into one private method that takes the mode, and the two byte-array methods call it too. The order stays the same: the cipher instance first, then the key spec, the IV spec and init. So a bad key or IV length raises the same exception as today, and each call still gets its own Cipher.

CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. CipherOutputStream writes its final block only when it is closed, which also closes the stream underneath, so a caller could not append anything afterwards. CipherInputStream has, in some library versions, swallowed padding errors and reported an ordinary end of stream. An explicit loop lets BadPaddingException and IllegalBlockSizeException reach the caller just as they do from the byte-array methods.

Take a 20-byte plaintext. Today the byte-array encrypt returns 32 bytes from its single doFinal. Through the stream version, one read delivers 20 bytes, update can release the first 16, and the closing doFinal releases the padded second block, another 16. The total written and returned is 32, and the bytes are identical for the same key and IV, because splitting the input does not alter what CBC computes.

A larger case shows the buffer at work. With 10000 bytes of plaintext and reads that fill the 4096-byte buffer, the loop sees 4096, 4096 and 1808 bytes. Since 10000 is a multiple of 16, doFinal adds a full padding block and the method returns 10016. The present array method gives the same 10016 bytes, but only with all 10000 in memory beforehand. Decrypting those 10016 bytes through streams brings back 10000.

Some details of update matter. It returns null when it has nothing to release, for instance when a slow stream delivers 5 bytes at a time, so the loop has to check before writing. While decrypting it can hold back the latest block, since that block might contain the padding. For both reasons I count the bytes actually written rather than the bytes read, and I keep the count in a long so that large inputs do not overflow it.

One difference from the array methods cannot be avoided and belongs in a comment. The array decrypt either returns a complete result or throws. The stream decrypt has already written earlier blocks by the time doFinal examines the padding, so truncated input or a wrong key can leave partial output behind. A 33-byte ciphertext, for example, fails with IllegalBlockSizeException only after some plaintext has probably gone out. The caller has to discard what was written when an exception arrives.

Ownership of the streams stays with the caller. I flush the output at the end so that a buffered stream is up to date on return, but I close neither side. Overload resolution is safe for existing code: the callers use the two-argument string forms, and the only other three-argument forms take byte arrays, so no valid current call changes meaning. The class comment needs a sentence on the stream methods, including that their ciphertext is raw rather than Base64.

Tests should pin equality with the byte-array encrypt for lengths 0, 15, 16, 20, 4096 and 10000, and round trips for the same lengths. A stream that returns one byte per read exercises the null result from update. Another case should Base64-decode the output of the string encrypt and feed it to the stream decrypt with the same key, which fixes the compatibility between the two. Finally, I would check that the returned count matches the output size, that neither stream is closed, and that a truncated ciphertext throws.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The byte-array methods take the
  * key and IV directly. The string methods turn one hex string into both a 32-byte key and a
- * 16-byte IV, and exchange ciphertext as Base64 text. A new Cipher is created on each call, so no
+ * 16-byte IV, and exchange ciphertext as Base64 text. The stream methods derive key and IV like
+ * the string methods, but carry raw ciphertext bytes and hold only one buffer of data at a time.
+ * A new Cipher is created on each call, so no
  * cipher state is shared between calls.
  */
 package com.melbevio.xpressentry.classes;
@@ -11,6 +13,8 @@
 import com.melbevio.xpressentry.decode.Conversion;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,6 +34,8 @@
     private final String characterEncoding = "UTF-8";
     private final String cipherTransformation = "AES/CBC/PKCS5Padding";
     private final String aesEncryptionAlgorithm = "AES";
+    // Bytes read from the input per step in the stream methods.
+    private final int streamBufferSize = 4096;
 
     private XPressEntry cXPE;
 
@@ -37,10 +43,7 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
                                     InvalidKeyException, InvalidAlgorithmParameterException,
                                     IllegalBlockSizeException, BadPaddingException {
-        Cipher              cipher              = Cipher.getInstance(cipherTransformation);
-        SecretKeySpec       secretKeySpec       = new SecretKeySpec(key, aesEncryptionAlgorithm);
-        IvParameterSpec     ivParameterSpec     = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initialVector);
         // doFinal strips the PKCS5 padding, so the result is 1 to 16 bytes shorter than
         // cipherText.
         return cipher.doFinal(cipherText);
@@ -50,13 +53,40 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
                                     InvalidKeyException, InvalidAlgorithmParameterException,
                                     IllegalBlockSizeException, BadPaddingException {
-        Cipher                          cipher          = Cipher.getInstance(cipherTransformation);
-        SecretKeySpec                   secretKeySpec   = new SecretKeySpec(key, aesEncryptionAlgorithm);
-        IvParameterSpec                 ivParameterSpec = new IvParameterSpec(initialVector);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initialVector);
         // The output length is the input rounded up to the next multiple of 16, with a full extra
         // block when the input already is one: 20 bytes become 32, and 16 become 32.
         return cipher.doFinal(plainText);
+    }
+
+    private Cipher createCipher(int mode, byte[] key, byte[] initialVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+                                    InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher              cipher              = Cipher.getInstance(cipherTransformation);
+        SecretKeySpec       secretKeySpec       = new SecretKeySpec(key, aesEncryptionAlgorithm);
+        IvParameterSpec     ivParameterSpec     = new IvParameterSpec(initialVector);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private long runCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer   = new byte[streamBufferSize];
+        long written    = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns null when it has no complete block to release yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds or checks the padding and releases whatever update held back.
+        byte[] lastChunk = cipher.doFinal();
+        output.write(lastChunk);
+        output.flush();
+        return written + lastChunk.length;
     }
 
     private byte[] getKeyBytes(String key) throws UnsupportedEncodingException{
@@ -103,4 +133,21 @@
         return new String(decrypt(cipheredBytes, keyBytes, getIVBytes(key)), characterEncoding);
     }
 
+    // Encrypts the rest of input and writes the raw ciphertext, not Base64, to output. Returns the
+    // number of bytes written. Neither stream is closed.
+    public long encrypt(InputStream input, OutputStream output, String key)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getKeyBytes(key), getIVBytes(key));
+        return runCipher(cipher, input, output);
+    }
+
+    // Reverses the stream encrypt, with the same return value and stream handling. The padding is
+    // checked only at the end, so output may hold partial data when an exception is thrown and
+    // the caller should discard it.
+    public long decrypt(InputStream input, OutputStream output, String key)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getKeyBytes(key), getIVBytes(key));
+        return runCipher(cipher, input, output);
+    }
+
 }
